The loading dialog shown while a full-screen ad loads is not cleaned up safely. Today it is dismissed only after the caller's load callback has run, so if that callback throws, the spinner stays on screen. If the activity is destroyed while the ad is still loading, as happens on rotation or when the user leaves, the late dismiss targets a window that no longer exists and can crash the app. A repeated load callback also dismisses the same dialog again.

The dialog should be gone before the caller hears the result. It should never be shown or dismissed on a destroyed activity, and it should be released only once.

When `loadAd` is called without a size, `LoadListenerProxy` creates a loading dialog through `Manager.getInstance().loadingDialog(activity)`. It posts a runnable that shows the dialog unless `activity.isFinishing()`. Both result callbacks, `onError` and `onSuccess`, post a runnable to the main handler. That runnable first calls the wrapped listener and only afterwards runs `if (dialog != null) dialog.dismiss();`.

I see three weaknesses, and all of them belong to this proxy's one job of wrapping a load in a spinner. The first is order. The caller's `onError` or `onSuccess` runs before the dismiss. If that code throws, the dismiss never runs and the spinner stays up over the screen for good. A caller that reacts to `onSuccess` by showing the ad at once also does so while the loading dialog still covers the activity.

The second is the activity lifecycle. Ad loads can take seconds. If the activity is destroyed in that time, the framework tears down its windows and the dialog's window with them. `isShowing()` can still report true at that point. Calling `dismiss()` then asks the window manager to remove a view it no longer tracks, which throws `IllegalArgumentException`. The show side has a similar gap: it only checks `isFinishing()`. An activity destroyed without finishing, as on a configuration change, would still get a `show()` call and a bad token.

The third is repetition. The proxy keeps its `dialog` reference forever. If the underlying loader reports twice, for example an error after a timeout and then a late success, the same dialog is dismissed twice.

My plan is a small private helper inside `LoadListenerProxy` that owns the release. It takes the current `dialog`, clears the field at once so that later callbacks find nothing to do, and calls `dismiss()` only if the dialog is still showing and the activity is not destroyed. Both `onError` and `onSuccess` call this helper first and only then call the wrapped listener. The show runnable gains an `isDestroyed()` check next to the existing `isFinishing()` check.

I considered wrapping `dismiss()` in a try/catch for `IllegalArgumentException`. Checking `activity.isDestroyed()` covers the known case without hiding other failures, and the file has no error handling of that kind elsewhere. I also considered not delivering results at all once the activity is gone. Callers may rely on always getting a callback, though, so delivery stays exactly as it is. Only the dialog handling changes.

There is an ordering edge case. Could a result arrive before the show runnable runs? The show is posted inside the constructor, and the constructor runs inside the runnable that also calls `loadAd.loadAd`. Every result callback posts its own runnable after that. So on the main looper the show always runs before any dismiss, and I don't need a separate flag for a result that arrives first. When `showLoading` is false, `dialog` stays null and the helper returns immediately, so ads loaded with a size behave as before.

Here are two examples. Suppose the activity is rotated during a full-screen load and the load later fails. Today the runnable calls `listener.onError(s)` and then `dialog.dismiss()` on the destroyed window, which can throw. With the helper, `isDestroyed()` is true, the dismiss is skipped, the field is cleared and `listener.onError(s)` still runs. Now suppose a normal load succeeds on a live activity. Today the caller's `onSuccess` runs with the spinner still visible, and the dismiss follows. With the helper, the spinner is dismissed first and the caller then gets its `AdProxy`, unchanged. A test should pin down four things: the dismiss happens before the listener is called, no dismiss happens on a destroyed activity, a second callback does not touch the dialog again, and no dialog is created for sized loads.

@@ -197,28 +197,36 @@
             if (showLoading) {
                 dialog = Manager.getInstance().loadingDialog(activity);
                 handler.post(() -> {
-                    if (!activity.isFinishing()) {
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
                         dialog.show();
                     }
                 });
             }
         }
 
+        private void dismissDialog() {
+            Dialog d = dialog;
+            if (d == null) return;
+            // release the dialog once, even if the loader reports more than one result
+            dialog = null;
+            // a destroyed activity has already torn down the dialog's window
+            if (!d.isShowing() || activity.isDestroyed()) return;
+            d.dismiss();
+        }
+
         @Override
         public void onError(String s) {
             handler.post(() -> {
+                dismissDialog();
                 listener.onError(s);
-                if (dialog != null)
-                    dialog.dismiss();
             });
         }
 
         @Override
         public void onSuccess(Ad ad) {
             handler.post(() -> {
+                dismissDialog();
                 listener.onSuccess(new AdProxy(ad, activity, !showLoading, type));
-                if (dialog != null)
-                    dialog.dismiss();
             });
         }
     }
